The tests only ever play one complete game: one miss followed by nine pairs, with an expected result of 10. Nothing checks a game with no miss, with several misses spread through play, or with misses after some pairs are already matched. So the turn count reported on the result screen is pinned at one point only. It is also never checked that a late miss closes only the two missed cards and leaves earlier pairs open, or that the result screen stays away after eight pairs. I want whole games with different turn counts covered, including these cases.

The test class drives MainActivity under Robolectric. It taps buttons and reads the activity's public fields: score, totalFinish, onePress, twoPress, buttonflip and animationOn. It decides whether a card is open by sampling the alpha of its button animation at the current looper clock. Most tests look at one or two turns. Only theNinthPairOpensTheResultScreenWithTheTurnsTaken plays a whole game. It taps card 0 against the first card of another value, idles 1200 ms, then walks the cards and pairs every card that buttonflip has not marked yet. Finally it expects the result intent to carry 10 in "scoreCount".

That single game is the weak spot. It shows that one miss plus nine pairs gives 10, but a result of 10 is also what an activity would produce if it ignored misses altogether and added one. A flat offset like that, or an activity that counts only misses made before the first pair, would pass today. Several things go unchecked. A perfect game should report 9. Misses made partway through should each add one turn. The score field should agree with the extra on the intent at other values.

A second gap is how misses and matched pairs interact. The existing miss test uses cards 0, 1 and 2 on a fresh deal, so no pair is matched when the miss closes. Code that closes cards after a miss could easily close every card whose picture is showing, or reset matched buttons along with the missed ones. No test would notice. The existing pair test taps matched cards again, but it never makes a real miss afterwards.

A third gap is the timing of the result screen. The current test checks that the screen does not start before the 1.2 s delay after the ninth pair. Nothing checks that eight pairs plus the same delay start no screen at all. A check like "totalFinish reaches some count" with the wrong threshold would still pass the current game.

To cover these I need to play games that are longer and less regular. Copying the tap loop into each new test would be noisy, so I will pull the game steps into helpers. The first helper finds the lowest card that is not matched and whose value differs from a given one. firstCardNotValued cannot do this because it ignores buttonflip. Once a pair is matched, it may return a matched card, and tapping that card would not start a turn. The new lookup scans all cards, skips those that buttonflip marks as matched, and fails with a message when no such card exists. Card values run 1 to 9, so asking for a value other than 0 gives the lowest unmatched card. That is how the miss helper picks its first card.

The miss helper taps two unmatched cards of different values. It asserts that both are open and that score rose by exactly one, then idles 1200 ms and asserts that both are closed again. Building these checks into every miss means each game that misses after its opening turn also re-checks the 1.2 s close at that later point. That is a sharpening, not a new assumption. The existing miss test already asserts these behaviours on a fresh deal.

The match helper takes a count, walks the cards in order, skips matched ones, and pairs each remaining card with partner(card) until the count is used up. At the end it asserts that totalFinish rose by that count. It keeps the existing comment about skipping partners paired earlier in the loop, because the reasoning is the same. Walking in ascending order is safe even after misses. A missed card stays unmatched, so its lower-indexed member is reached first and partner finds the other.

The result screen steps also become helpers. One asserts that no activity has started yet, idles 1200 ms, and returns the started intent after checking that it targets App2Activity. The other checks the "scoreCount" extra, builds App2Activity from the intent, and checks that the score text contains the count as a string. The ninth-pair test keeps its opening miss written out with firstCardNotValued. It then calls the match helper for nine pairs, asserts totalFinish is 9, and hands the result to these helpers with 10. Every assertion it made before is still made, in the same order: no early start, the right component, 10 in the extra, and "10" in the text.

On top of these helpers come the new cases. A perfect game matches nine pairs straight away. It expects score 9, the extra 9 and a text containing "9". A game with spread-out misses goes: miss, three pairs, miss, four pairs, miss, two pairs. Under the present lines there is no such game at all. Under the new lines it expects score 12 and 12 in the extra and the text. The last miss comes after seven pairs, when two values are still unmatched, so the lookup can always find a second card of another value. After eight pairs only one value would remain, and the lookup would fail with its message rather than tapping a matching pair by mistake.

Another case matches two pairs, makes a miss, and then compares every card's open state with its buttonflip entry. The four matched cards must still be open and the other fourteen must be closed. The counters must read totalFinish 2 and score 3. The comparison uses assertEquals on the two booleans, so a mismatch on any card fails with the expected and actual state. A separate case shows that a missed card is not spoiled. After a miss on a fresh deal, card 0 and its partner are tapped. Both must be open, totalFinish must be 1 and score 2.

The timing case matches eight pairs and idles 1200 ms. It then asserts totalFinish 8 and that no activity has been started. It matches the last pair and goes through the usual delayed-result check with 9. It relies on getNextStartedActivity consuming the intent it returns. The first null check therefore also shows that nothing was queued during the first eight pairs.

Animation stays off in all of these games, as it does by default. The middle-picture behaviour therefore cannot swallow taps. The header comment gets one sentence about the new helpers, so that the description of how tests drive the activity stays accurate. No new imports are needed: String.valueOf comes from the standard library and everything else is already used in the class.

@@ -4,7 +4,9 @@
  * whether a card is open by sampling its button's animation alpha. Main-looper time only moves
  * when idle is called, so the 1.2 s close of a miss and the delayed start of the result screen can
  * be checked just before and just after they fire. Each test gets a fresh activity from
- * startFromLauncher, and values is taken once, right after setup.
+ * startFromLauncher, and values is taken once, right after setup. Helpers play a miss or a run of
+ * pairs on the lowest unmatched cards, so whole games with a known number of turns can be checked
+ * against the result screen.
  */
 package com.calvidor.boldi.memorygame;
 
@@ -116,10 +118,72 @@
         return card;
     }
 
+    /** The lowest card that is not yet matched and whose value differs from the given one. */
+    private int firstUnmatchedCardNotValued(int value) {
+        // Unlike firstCardNotValued, this skips cards that buttonflip marks as matched, so it can
+        // pick a miss partway through a game. It fails once only one unmatched value is left.
+        for (int card = 0; card < BUTTONS.length; card++) {
+            if (!activity.buttonflip[card] && values[card] != value) {
+                return card;
+            }
+        }
+        throw new AssertionError("no unmatched card with a value other than " + value);
+    }
+
     private void idle(long millis) {
         // Runs every main-looper task that falls due within the given span, and advances the clock
         // with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps two unmatched cards of different values and waits for the miss to close. */
+    private void miss() {
+        // Values run 1 to 9, so asking for a value other than 0 gives the lowest unmatched card.
+        int first = firstUnmatchedCardNotValued(0);
+        int second = firstUnmatchedCardNotValued(values[first]);
+        int turns = activity.score;
+        tap(first);
+        tap(second);
+        assertTrue(open(first) && open(second));
+        assertEquals(turns + 1, activity.score);
+        idle(1200);
+        assertFalse(open(first) || open(second));
+    }
+
+    /** Matches the given number of pairs, taking the lowest unmatched cards first. */
+    private void matchPairs(int pairs) {
+        int before = activity.totalFinish;
+        int left = pairs;
+        for (int card = 0; card < BUTTONS.length && left > 0; card++) {
+            // Skips cards that buttonflip marks as already matched, including partners paired
+            // earlier in this loop.
+            if (!activity.buttonflip[card]) {
+                tap(card);
+                tap(partner(card));
+                left--;
+            }
+        }
+        assertEquals(before + pairs, activity.totalFinish);
+    }
+
+    /** The intent of the result screen, which must start only after the 1.2 s delay. */
+    private Intent resultAfterDelay() {
+        // The result screen must not start right after the ninth pair, only after the 1.2 s delay.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        idle(1200);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(App2Activity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    private void assertResultShows(Intent result, int turns) {
+        assertEquals(turns, result.getIntExtra("scoreCount", 0));
+
+        App2Activity screen = Robolectric.buildActivity(App2Activity.class, result).setup().get();
+        TextView text = screen.findViewById(R.id.scoreText);
+        // Checks only that the formatted text contains the count, not its exact wording.
+        assertTrue(text.getText().toString().contains(String.valueOf(turns)));
     }
 
     @Test
@@ -158,6 +222,18 @@
         assertFalse(activity.onePress);
         assertEquals(1, activity.score);
         assertEquals(1, activity.totalFinish);
+    }
+
+    @Test
+    public void aMissLaterInTheGameLeavesEarlierPairsOpen() {
+        matchPairs(2);
+        miss();
+        // Only the four matched cards may still be open; the missed ones closed with the rest.
+        for (int card = 0; card < BUTTONS.length; card++) {
+            assertEquals(activity.buttonflip[card], open(card));
+        }
+        assertEquals(2, activity.totalFinish);
+        assertEquals(3, activity.score);
     }
 
     @Test
@@ -187,6 +263,17 @@
     }
 
     @Test
+    public void aMissedCardCanBeMatchedOnceTheMissCloses() {
+        // On a fresh deal the miss starts with card 0.
+        miss();
+        tap(0);
+        tap(partner(0));
+        assertTrue(open(0) && open(partner(0)));
+        assertEquals(1, activity.totalFinish);
+        assertEquals(2, activity.score);
+    }
+
+    @Test
     public void aSecondTapOnTheSameCardIsNotASecondPick() {
         tap(3);
         // A repeated tap on the same card must not count as the second pick, so score stays 0 and
@@ -244,26 +331,40 @@
         tap(0);
         tap(miss);
         idle(1200);
-        for (int card = 0; card < BUTTONS.length; card++) {
-            // Skips cards that buttonflip marks as already matched, including partners paired
-            // earlier in this loop.
-            if (!activity.buttonflip[card]) {
-                tap(card);
-                tap(partner(card));
-            }
-        }
+        matchPairs(9);
         assertEquals(9, activity.totalFinish);
-        // The result screen must not start right after the ninth pair, only after the 1.2 s delay.
+        assertResultShows(resultAfterDelay(), 10);
+    }
+
+    @Test
+    public void aGameWithoutAMissReportsNineTurns() {
+        matchPairs(9);
+        assertEquals(9, activity.score);
+        assertResultShows(resultAfterDelay(), 9);
+    }
+
+    @Test
+    public void everyMissBetweenPairsAddsOneTurnToTheResult() {
+        // Three misses spread over the game, the last after the seventh pair while two values are
+        // still unmatched: 3 + 9 = 12 turns.
+        miss();
+        matchPairs(3);
+        miss();
+        matchPairs(4);
+        miss();
+        matchPairs(2);
+        assertEquals(12, activity.score);
+        assertResultShows(resultAfterDelay(), 12);
+    }
+
+    @Test
+    public void theResultScreenWaitsForTheNinthPair() {
+        matchPairs(8);
+        idle(1200);
+        assertEquals(8, activity.totalFinish);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        idle(1200);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(App2Activity.class.getName(), result.getComponent().getClassName());
-        assertEquals(10, result.getIntExtra("scoreCount", 0));
-
-        App2Activity screen = Robolectric.buildActivity(App2Activity.class, result).setup().get();
-        TextView text = screen.findViewById(R.id.scoreText);
-        // Checks only that the formatted text contains the count, not its exact wording.
-        assertTrue(text.getText().toString().contains("10"));
+        matchPairs(1);
+        assertResultShows(resultAfterDelay(), 9);
     }
 }
